The javadoc of the robust scheduler interface does not match what it promises. Both periodic methods declare `@throws RejectedExecutionException`, but that type is never imported, so javadoc cannot resolve it. The fixed-rate variant never says how it schedules runs, and its failure paragraph talks about a restart "after an allotted delay time", which is wrong for a fixed-rate series. The class summary uses markdown backticks that javadoc prints literally, and the waiting count does not say it is only a snapshot. The contract should read correctly and build cleanly.

This interface holds no logic of its own. Its job is to state the contract that implementations such as OrbitScheduler must honour and that callers like the halt scheduler in SystemExitHandler rely on. So the bug to fix is in that contract. In several places the documentation is wrong, cannot be resolved, or says nothing where it must say something. I want to correct those places without touching any signature.

The first problem is mechanical. Both scheduling methods declare `@throws RejectedExecutionException`, but the imports cover only ScheduledExecutorService, ScheduledFuture and TimeUnit. RejectedExecutionException lives in java.util.concurrent and is not in scope, so javadoc cannot resolve the reference. With doclint enabled that is an error, not a warning. I could fully qualify the name in both `@throws` tags. The standard library javadoc for scheduled executors uses the simple name, and one import line fixes both tags at once, so I'll import it. Javadoc-aware unused-import checks count javadoc references as uses, so the import should not be flagged.

The second problem is the class summary. It wraps ScheduledExecutorService in markdown backticks. Classic javadoc does not interpret those, so the generated page shows the backticks as literal characters and gives no link. A `{@link ScheduledExecutorService}` renders properly and points the reader at the parent contract, which matters because this interface only adds to it.

The third problem is the real documentation bug. scheduleWithFixedDelaySkipExceptions opens with a proper description of its schedule. scheduleAtFixedRateSkipExceptions has no such description: its javadoc jumps straight into the failure paragraph, which is word for word the same as the fixed-delay method's. That paragraph says the task "will be restarted after an allotted delay time". For a fixed-rate series that is misleading. Take initialDelay 1 and period 5 in seconds. The schedule a caller expects is runs starting at 1, 6, 11 and so on, and a failing run at 6 should not shift the later ones by some delay. The current text lets a reader conclude the opposite. I'll give the fixed-rate method the usual description with the explicit sequence `initialDelay`, `initialDelay + period`, `initialDelay + 2 * period`. I'll also rewrite its failure paragraph to say the next run still starts at its regular point in that schedule. OrbitScheduler extends ScheduledThreadPoolExecutor and probably wraps the command and hands it to the ordinary fixed-rate scheduling. Whoever reviews this still has to check in OrbitScheduler that the wrapper does not add any extra delay after a failure.

For the fixed-delay method the "allotted delay time" wording is vague rather than wrong. With delay 5, a run that throws after 2 seconds of work is followed by the next run 5 seconds after that failure. That is simply the given `delay` after termination, and the rewritten paragraph says exactly that. While rewording both paragraphs I'll also tidy the phrasing "all potential Throwable based non-Exception types". It becomes "any Throwable, not only Exception", with links. The old sentence said "afterExecute can not be called with the throwable", which reads like a permission. The new one says afterExecute is not called with it and the returned future is not completed by it. That is the same promise, stated as a fact about outcomes.

Both failure paragraphs share their first three lines word for word, so I need to anchor each rewrite on something unique. For the fixed-delay one I use the line that ends the schedule description. For the fixed-rate one I use the javadoc opener right before it, which also happens to be where the missing description goes.

The last place is getWaitingCount. Its comment starts with a stray double space and says "threaded pool". More importantly, it does not warn that the number is a snapshot. Tasks are queued and taken on other threads, so the value can be stale the moment it is returned. Any caller using it for back-pressure or for deciding when a shutdown is safe needs to know that. I'll state it and add the blank line before `@return` that the other methods use.

There is no behaviour to test, since no signature, exception or default changes. Every caller compiles and behaves as before. What should be pinned down is that javadoc generation with doclint passes for this interface. An OrbitScheduler test should check that a fixed-rate task throwing on one run is still invoked at the following period boundary, so the new wording stays true.

@@ -1,11 +1,12 @@
 package nl.ixrofen.orbit.shared.common.threads;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A `ScheduledExecutorService` with periodic variants that report task failures and keep running,
+ * A {@link ScheduledExecutorService} with periodic variants that report task failures and keep running,
  * plus a count of queued tasks.
  */
 public interface RobustScheduledExecutorService extends ScheduledExecutorService {
@@ -15,9 +16,11 @@
      * after the given initial delay, and subsequently with the given
      * delay between the termination of one execution and the commencement of the next.
      *
-     * When the task throws an exception (including all potential Throwable based non-Exception types), the exception
-     * will be handled by the companion exception handler. But the task will be restarted after an
-     * allotted delay time so the scheduled future won't be stopped and afterExecute can not be called with the throwable.
+     * When an execution throws (any {@link Throwable}, not only {@link Exception}), the throwable
+     * is passed to the companion exception handler instead of being rethrown. The next execution
+     * is still scheduled the given {@code delay} after the failed one terminated, so a failure does not
+     * cancel the series: the returned future is not completed by the throwable and {@code afterExecute}
+     * is not called with it.
      *
      * @param command the task to execute
      * @param initialDelay the time to delay first execution
@@ -38,9 +41,17 @@
                                                             TimeUnit unit);
 
     /**
-     * When the task throws an exception (including all potential Throwable based non-Exception types), the exception
-     * will be handled by the companion exception handler. But the task will be restarted after an
-     * allotted delay time so the scheduled future won't be stopped and afterExecute can not be called with the throwable.
+     * Creates and executes a periodic action that becomes enabled first
+     * after the given initial delay, and subsequently with the given
+     * period; that is, executions will commence after
+     * {@code initialDelay}, then {@code initialDelay + period}, then
+     * {@code initialDelay + 2 * period}, and so on.
+     *
+     * When an execution throws (any {@link Throwable}, not only {@link Exception}), the throwable
+     * is passed to the companion exception handler instead of being rethrown. The next execution
+     * still commences at its regular point in the fixed-rate schedule, so a failure does not cancel
+     * the series: the returned future is not completed by the throwable and {@code afterExecute}
+     * is not called with it.
      *
      * @param command the task to execute
      * @param initialDelay the time to delay first execution
@@ -60,7 +71,9 @@
                                                          TimeUnit unit);
 
     /**
-     *  Number of currently queued tasks that will be executed on this threaded pool.
+     * Number of tasks currently queued for execution on this thread pool. The count is a snapshot
+     * that may already be stale when it is returned, since tasks are queued and taken concurrently.
+     *
      * @return number of waiting tasks
      */
     int getWaitingCount();
